The return-visit form always allows up to nine photos, and the add tile stays at the end of the photo strip even when nine are already picked. Tapping it then only opens a picker that cannot accept any more. Screens that open this form should be able to set a different photo limit, with nine kept as the default when they set none. Once the limit is reached, the add tile should disappear. It should come back as soon as a photo is deleted. Neither the strip nor the upload should ever hold more photos than the limit.

Today the photo limit is the literal 9 in `takePhone`, where it goes to `PhotoLuckUtil.selectPicture` together with the current `selectList`. Nothing else in the fragment knows about the limit. `loadPhoteDatas` turns every entry of `selectList` into an `AlbumBean` and then always appends one bean with `isAdd = true`. So nine picked photos give ten tiles, and the tenth is an add tile that leads nowhere useful.

The host activity has no way to change the number. The fragment already reads its record id from the activity intent in `onCreate` through `getIntExtra("key_id",0)`. A second extra is the natural channel for a limit, and it keeps `newInstance()` exactly as the activity calls it now. I will read a `"key_max_pic"` extra with a default of nine, kept in a named constant instead of a bare literal. A zero or negative value would leave the user unable to add anything, so any value below 1 falls back to the default rather than being taken literally. When the extra is absent, everything behaves as it does today with a limit of nine.

I considered adding a setter or a `newInstance(int)` overload. Both need the activity to change before any other screen can use the option, and the intent route already exists in this very method. Reading the extra keeps the option self-contained.

The limit lives in a field, `mMaxPhotoCount`, that `takePhone` passes to the picker in place of the 9. It also serves a small private check, `isPhotoLimitReached`, which is true when `selectList` is non-null and its size is at or above the limit. `loadPhoteDatas` appends the add tile only while that check is false. Before the first pick `selectList` is null, so the check is false and the strip still shows just the add tile. The comment in `loadData` about that stays true because the limit is always at least 1.

Hiding the add tile breaks the current way deletion works. `delPhotoDatas` removes position `pos` from the adapter with `removeData` and the same index from `selectList`. That works only because the add tile is always last and survives the removal. With a full strip there is no add tile. Removing a photo that way would leave the strip one short of the limit with no way to add again.

The simplest correct behaviour is to remove the index from `selectList` and call `loadPhoteDatas`, which already rebuilds the whole strip from `selectList` and decides whether the add tile belongs. That drops the direct `removeData` call. Adapter and list can no longer drift apart, because the adapter is always derived from the list. A full rebuild of at most a handful of tiles costs nothing worth worrying about.

The null guard on `mBaseAdapterPhoto` and `selectList` stays as it is. I am not adding bounds checks that the method does not have today.

The picker itself enforces the count, but the fragment should not depend on that alone. `onResult` assigns whatever list comes back straight to `selectList`, and `getPaths` turns each entry into an upload path. If a result ever came back longer than the limit, the strip would show more than allowed and the upload would send them all. So when `result.size()` exceeds `mMaxPhotoCount`, I keep only the first `mMaxPhotoCount` entries in a fresh `ArrayList` built from `subList`. A fresh list matters because `delPhotoDatas` later calls `remove` on `selectList`, and a detached copy avoids any tie to the picker's own list. A null result still returns early and leaves the selection untouched, as the existing comment says.

Several comments become false and need mending. The class header says "up to nine picked photos" and describes deletion as removing the same index from the adapter and `selectList`. The `selectList` field comment says the add tile is always last. The `loadPhoteDatas` doc says the add tile is always appended. The `delPhotoDatas` doc describes the adapter removal. The `PhotoItemDecoration` doc says that with three tiles "the add tile gets none". With a limit of three and three photos the last tile is a photo, so that sentence needs to say the last tile gets no gap, which is the add tile unless the limit is reached.

The decoration code itself needs no change. It already keys off `getItemCount() - 1`, so the gap logic follows whatever tile is last.

Example with the default limit of nine and nine photos picked. Today `loadPhoteDatas` produces ten beans: nine photos and a trailing add tile, and tapping that tile reopens a picker already at its limit. With the change, `isPhotoLimitReached` is true (nine is at least nine), so the strip has nine tiles and no add tile. Deleting the photo at position 4 leaves eight entries in `selectList`. The rebuild then gives eight photo tiles plus the add tile again, nine tiles in all.

Example with `"key_max_pic"` set to 3 and two photos picked. The strip has three tiles: two photos and the add tile. The picker opens with a limit of 3. If it returns three photos, the strip shows exactly three photo tiles. If it somehow returned four, only the first three would be kept, and a later `getPaths` would give three paths. With the extra set to 0 or -5, the limit falls back to nine, the same as today.

`submit` and `respUpdatePics` need no change. They work from `getPaths`, which reads `selectList`, and `selectList` can no longer exceed the limit. The appointer still calls `respUpdatePics(list)` and `respUpdateVisitReport()` with the same signatures and gets the same behaviour. The activity still creates the fragment through `newInstance()`.

A test should pin down a few cases. An absent extra yields a limit of nine. A non-positive extra falls back to nine. The add tile is present below the limit and absent at it. Deleting from a full strip brings the add tile back and keeps `selectList` and the adapter data the same length apart as before, namely photos plus one add tile when not full. An oversized picker result is trimmed to the limit, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a return visit, with a content field, a remark field and a horizontal strip of
- * up to nine picked photos, saved through the options menu's complete item. The photo strip is
- * built from selectList plus a trailing add tile. Picking replaces selectList, and deleting
- * removes the same index from both the adapter and selectList. submit validates the content, then
+ * picked photos, nine by default or as many as the host activity's "key_max_pic" extra allows,
+ * saved through the options menu's complete item. The photo strip is built from selectList plus a
+ * trailing add tile that is left out once the limit is reached. Picking replaces selectList, and
+ * deleting removes that index from selectList and rebuilds the strip. submit validates the content, then
  * either saves directly or uploads the photo paths first; in the second case respUpdatePics joins
  * the returned strings and performs the save. A successful save is broadcast over the event bus
  * and the activity is closed.
@@ -55,7 +56,7 @@
 
     /**
      * Photos picked so far, in display order; index i matches adapter position i because the add
-     * tile is always last. Null until the first pick.
+     * tile, when shown, is always last. Null until the first pick.
      */
     private List<LocalMedia> selectList;
 
@@ -63,6 +64,17 @@
      * Read from the host activity's "key_id" extra; 0 when the extra is absent.
      */
     private int mId;
+
+    /**
+     * Photo limit used when the host activity passes no "key_max_pic" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Most photos that can be picked, read from the host activity's "key_max_pic" extra; values
+     * below 1 fall back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     private VisitAddAppointer appointer = new VisitAddAppointer(this);
 
@@ -78,6 +90,10 @@
         setHasOptionsMenu(true);
 
         mId = getBaseActivity().getIntent().getIntExtra("key_id",0);
+
+        int maxCount = getBaseActivity().getIntent().getIntExtra("key_max_pic", DEFAULT_MAX_PHOTO_COUNT);
+        // A zero or negative limit would leave no way to add photos, so it falls back to the default.
+        mMaxPhotoCount = maxCount > 0 ? maxCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -163,16 +179,22 @@
     }
 
     public void takePhone() {
-        // Opens the picker for images with a limit of 9, passing the current selection.
-        PhotoLuckUtil.selectPicture(this, PictureMimeType.ofImage(), selectList, 9, new OnResultCallbackListener<LocalMedia>() {
+        // Opens the picker for images with a limit of mMaxPhotoCount, passing the current selection.
+        PhotoLuckUtil.selectPicture(this, PictureMimeType.ofImage(), selectList, mMaxPhotoCount, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
 
                 // A null result leaves the current selection and the strip untouched; otherwise
-                // the result replaces selectList as a whole and the strip is rebuilt.
+                // the result, cut to the limit, replaces selectList as a whole and the strip is
+                // rebuilt.
                 if (result == null) {
                     return;
                 }
+                // Anything past the limit is dropped so the strip and the upload never hold more
+                // photos than allowed.
+                if (result.size() > mMaxPhotoCount) {
+                    result = new ArrayList<>(result.subList(0, mMaxPhotoCount));
+                }
                 selectList = result;
 
                 loadPhoteDatas();
@@ -188,8 +210,17 @@
 
 
     /**
+     * True once selectList holds as many photos as mMaxPhotoCount allows; the add tile is then
+     * left out of the strip.
+     */
+    private boolean isPhotoLimitReached() {
+        return selectList != null && selectList.size() >= mMaxPhotoCount;
+    }
+
+    /**
      * Rebuilds every tile from selectList: each photo becomes an AlbumBean with its display path,
-     * and one add tile is always appended last, so two photos give three tiles.
+     * and one add tile is appended last while the limit is not reached, so two photos give three
+     * tiles under the default limit, and nine photos give nine tiles.
      */
     public void loadPhoteDatas() {
         List<AlbumBean> beans = new ArrayList<>();
@@ -202,27 +233,31 @@
             }
         }
 
-        AlbumBean add = new AlbumBean();
-        add.isAdd = true;
-        beans.add(add);
+        if (!isPhotoLimitReached()) {
+            AlbumBean add = new AlbumBean();
+            add.isAdd = true;
+            beans.add(add);
+        }
 
         mBaseAdapterPhoto.setData(beans);
     }
 
     /**
-     * Removes the same index from the adapter and from selectList, which stay aligned because the
-     * add tile sits after all photos. Does nothing before the first pick.
+     * Removes the photo at pos from selectList and rebuilds the strip from it, so the adapter
+     * stays aligned and the add tile comes back when a full strip drops below the limit. Does
+     * nothing before the first pick.
      */
     public void delPhotoDatas(int pos) {
         if (mBaseAdapterPhoto != null && selectList != null) {
-            mBaseAdapterPhoto.removeData(pos);
             selectList.remove(pos);
+            loadPhoteDatas();
         }
     }
 
     /**
      * Adds a view_margin_16dp gap to the right of every tile except the last; with three tiles,
-     * the first two get the gap and the add tile gets none.
+     * the first two get the gap and the last one, the add tile unless the limit is reached, gets
+     * none.
      */
     public class PhotoItemDecoration extends RecyclerView.ItemDecoration {
         @Override
